The strategy facade only exposes the channel configuration as one whole map. Any code that needs the app info for a single ad channel, or just wants to know whether a channel is configured, has to fetch that map, guard against it being absent, and look up the entry itself. Callers would each repeat that work. The facade should answer these questions directly: look up one channel's app info by its integer key, say whether a channel is configured, and list the configured channel keys. Every existing call must keep behaving exactly as it does today.

Today the class is a thin singleton facade. It builds one `StrategyLoaderImpl` in its private constructor and forwards each `IAdStrategyLoader` method to it unchanged. For channels, the only entry point is `getChannelAppInfoDataMap()`, which returns whatever `Map<Integer, ChannelAppInfoData>` the delegate hands back. The third-party loader passes that whole map to its channel SDK initialisation, so the bulk accessor is clearly needed. What is missing is any way to ask about one channel without handling the full map.

The cost falls on callers. To get one channel's info, each one has to call `getChannelAppInfoDataMap()`, then check for null, since nothing in this class promises a non-null map and the delegate probably returns null before a strategy has loaded. Only then can it call `get` with the key. Answering "is this channel configured at all?" takes the same steps plus a null test on the result. Building a list of configured channels means touching `keySet()` on a map the caller does not own.

I want to keep the change in the facade and out of `IAdStrategyLoader`. Adding methods to the interface would force changes in the implementation and in any other implementors, and the answers come entirely from data the facade can already reach. So the new methods are plain public methods on `AdStrategyLoader`, built on `strategyLoader.getChannelAppInfoDataMap()`. The existing overrides stay exactly as they are, so every current call returns what it returns today. That includes the whole-map call, which still hands back the delegate's map itself, null included.

There are three additions. The first is `getChannelAppInfoData(int)`, which returns the entry for that key, or null when the map is absent or has no such key. The second is `hasChannelAppInfo(int)`, which is just a non-null test on the first. The third is `getConfiguredChannelIds()`, which returns a `Set<Integer>` of the keys. For that set I copy the key set into a `HashSet` and wrap it in `Collections.unmodifiableSet`, rather than returning the live `keySet()`. A live view would let callers remove entries from the delegate's map through the set, and it would change under them if the delegate swapped or mutated its map. When the map is null or empty I return `Collections.emptySet()`, so callers can always iterate. This needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. Say the delegate's map holds key 1 mapped to some info A and key 3 mapped to info B. Today a caller wanting channel 3 writes its own lookup and gets B. With the new methods, `getChannelAppInfoData(3)` returns B, `getChannelAppInfoData(2)` returns null, `hasChannelAppInfo(1)` is true, and `getConfiguredChannelIds()` is the set {1, 3}. If the map is null, a naive caller calling `get` on it today throws a NullPointerException. With the new methods the lookup gives null, the presence check gives false, and the key set is empty.

There are a few edge cases. A map could hold a key whose value is null. In that case `getChannelAppInfoData` returns null and `hasChannelAppInfo` reports false, which is the useful answer: there is no usable info. `getConfiguredChannelIds` still lists that key, because it reports keys and not usable info. I will say so in its comment. Keys are boxed `Integer`, so passing an `int` autoboxes to the same key that `get` would use. Every call re-reads the delegate's map, so the answers follow the latest strategy rather than a value cached at first call.

The class header comment says the facade forwards every `IAdStrategyLoader` call unchanged. That stays true, but it no longer describes the whole class, so I extend it to mention the per-channel lookups built on top of the delegate's map. Following the file's banner comments, I also put a "channel" section banner above the channel accessors so they sit together. No other part of the class needs to change. Callers can adopt the helpers gradually, and the third-party loader keeps using the whole map.

A unit test should install a known channel map through the strategy fixture. It should then check that a configured key returns its info, that a missing key returns null and reports false, and that the key set matches the map's keys. It should also check that the returned set rejects `add`. A second case with no strategy loaded should check that the lookups return null, false and an empty set, and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade over the strategy module: a single lazily created instance owns one
  * StrategyLoaderImpl and forwards every IAdStrategyLoader call to it unchanged. Callers therefore
- * reach the implementation only through this class.
+ * reach the implementation only through this class. On top of that, it offers a few per-channel
+ * lookups derived from the delegate's channel map, so callers do not have to handle the whole map
+ * (and its possible absence) just to ask about one channel.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
@@ -12,7 +14,10 @@
 import com.ixtavio.overseas.ad.strategy.api.response.StrategyResponseData;
 import com.ixtavio.overseas.ad.strategy.impl.StrategyLoaderImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdStrategyLoader implements IAdStrategyLoader {
         /**
@@ -68,9 +73,41 @@
             return strategyLoader.getMarketToken();
         }
 
+        /***********************************channel*********************************************/
         @Override
         public Map<Integer, ChannelAppInfoData> getChannelAppInfoDataMap() {
             return strategyLoader.getChannelAppInfoDataMap();
+        }
+
+        /**
+         * Looks up the app info of a single channel. Returns null when no channel map is available
+         * or when the channel has no (non-null) entry in it.
+         */
+        public ChannelAppInfoData getChannelAppInfoData(int channelType) {
+            final Map<Integer, ChannelAppInfoData> channelMap = strategyLoader.getChannelAppInfoDataMap();
+            if (channelMap == null) {
+                return null;
+            }
+            return channelMap.get(channelType);
+        }
+
+        /**
+         * True when the channel has usable app info, i.e. getChannelAppInfoData would not return null.
+         */
+        public boolean hasChannelAppInfo(int channelType) {
+            return getChannelAppInfoData(channelType) != null;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the channel keys present in the current channel map,
+         * including keys whose value is null. Never null; empty when no map is available.
+         */
+        public Set<Integer> getConfiguredChannelIds() {
+            final Map<Integer, ChannelAppInfoData> channelMap = strategyLoader.getChannelAppInfoDataMap();
+            if (channelMap == null || channelMap.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(channelMap.keySet()));
         }
 
         /**
